The rule for turning a connector trace into Base64 text, including what happens when the trace is null, is spelled out separately for the video trace and the media trace. State it once, so the two cannot drift apart. The marshalled text must stay exactly the same.

The constructor fills base64VideoConnectorTraceData and base64MediaConnectorTraceData with two long conditional expressions that differ only in the array they read. Each expression also calls Base64.encodeToString twice, once for the null case and once for the real array, so the NO_WRAP flag appears four times for what is really one decision. If someone changes the flag or the null handling for one trace and misses the other, the two strings follow different rules, and nothing in the code would point that out.

I want one private static method that takes the array, substitutes a zero-length one for null, and encodes once with NO_WRAP. Making it static matters a little, because it runs while the constructor is still assigning fields and should depend only on its argument. I could instead normalise the array fields themselves to a zero-length array, but videoConnectorTraceData and mediaConnectorTraceData are public, and today they stay null when the stat has null. That would be a change other code could notice, so the substitution stays local to the encoding.

The results are the same for every input. With a null trace, the present expression encodes the bytes of an empty literal, and the new method encodes those same bytes. With the bytes 1, 2, 3, both give AQID. A zero-length array that is not null goes straight to the encoder in both versions. This has to hold exactly, since PartyLiveMediaStat calls both size and marshall on this wrapper, and the strings are what goes on the wire.

The explanation of null and NO_WRAP belongs with the shared method, while the remark that replacing the video array later does not alter the marshalled value stays beside the assignment. A test should build the wrapper with null, empty and short non-null arrays for each trace, compare both strings with the expected text, and check that a null array field is still null afterwards.

@@ -70,19 +70,25 @@
         this.videoBlackFramePercentage = mediaLiveStat.videoBlackFramePercentage;
 
         this.videoConnectorTraceData=mediaLiveStat.videoConnectorTraceData;
-        // A null array is encoded as a zero-length array, so base64VideoConnectorTraceData is
-        // never null after construction. NO_WRAP keeps the output free of line breaks. Only the
-        // string is marshalled, so replacing videoConnectorTraceData later without re-encoding
-        // leaves the marshalled value unchanged.
-        this.base64VideoConnectorTraceData=videoConnectorTraceData==null?Base64.encodeToString("".getBytes(), Base64.NO_WRAP):Base64.encodeToString(videoConnectorTraceData, Base64.NO_WRAP);
+        // Only the string is marshalled, so replacing videoConnectorTraceData later without
+        // re-encoding leaves the marshalled value unchanged.
+        this.base64VideoConnectorTraceData=encodeTraceData(videoConnectorTraceData);
         this.msConnectState = mediaLiveStat.msConnectState;
         this.vsConnectState = mediaLiveStat.vsConnectState;
         this.vsIP = mediaLiveStat.vsIP;
         this.isOwner = mediaLiveStat.isOwner;
         this.mediaConnectorTraceData=mediaLiveStat.mediaConnectorTraceData;
-        // Uses the same null handling and encoding as the video trace. This string is the last
-        // field that marshall writes.
-        this.base64MediaConnectorTraceData=mediaConnectorTraceData==null?Base64.encodeToString("".getBytes(), Base64.NO_WRAP):Base64.encodeToString(mediaConnectorTraceData, Base64.NO_WRAP);
+        // This string is the last field that marshall writes.
+        this.base64MediaConnectorTraceData=encodeTraceData(mediaConnectorTraceData);
+    }
+
+    /**
+     * Turns a trace array into the text that marshall writes. A null array is encoded as a
+     * zero-length array, so the result is never null. NO_WRAP keeps it free of line breaks.
+     */
+    private static String encodeTraceData(byte[] traceData) {
+        byte[] bytes = traceData == null ? "".getBytes() : traceData;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public int sdkVersionCode;
